The application's own callbacks (creation, trim-memory and low-memory) each repeat the same step by hand: log the text locally, then copy it to the Crashlytics log. Every breadcrumb should be recorded in one place so the two sinks cannot drift apart.

Right now `onCreate`, `onTrimMemory` and `onLowMemory` each write a breadcrumb the same way. They call `Log.i(...)` and then `Crashlytics.log(...)` with the same string. `onTrimMemory` also builds a `message` local only so it can pass it twice. The pattern works, but it is copied by hand. Nothing ties the two calls together, so a future edit could change or drop one side and the local log and the crash report would quietly disagree. That matters here because the whole point of this class is that both sinks show the same sequence of events.

I want one private static method, `breadcrumb(String message)`, that sends its argument to both `Log.i` and `Crashlytics.log`. Each override then makes a single call. I make it static because `Log` is already a static field and `Crashlytics.log` is a static call. That also lets the anonymous lifecycle listener use the same helper later without needing an outer-instance reference. I leave the seven activity callbacks for a separate change so this one stays small and limited to the class's own overrides. They already follow the same pair pattern and can move over with no change in behaviour.

Nothing a caller sees should change. The strings stay exactly as they are, the order stays local logger first and Crashlytics second, and each event is still logged only after its `super` call. For example, `onTrimMemory(80)` today sends "onTrimMemory 80" to `Log.i` and then to `Crashlytics.log`. With the helper it sends the same "onTrimMemory 80" to both, in the same order. `onLowMemory()` still produces "onLowMemory" in both, and `onCreate` still ends with "onCreate" after the listener is registered. The comments about the trim level and the ordering in `onCreate` stay accurate.

The existing application test already calls `onTrimMemory(80)` and `onLowMemory()` and checks output under both the CobraApplication and Crashlytics tags. That is exactly what should keep passing. A useful extra assertion is that the trim message carries the numeric level unchanged under both tags.

@@ -22,6 +22,15 @@
      * Static logger shared by onCreate, the lifecycle listener and the memory callbacks.
      */
     static UtilLogger Log = new UtilLogger(CobraApplication.class);
+
+    /**
+     * Records one breadcrumb in the local logger and then in the Crashlytics log.
+     */
+    private static void breadcrumb(String message)
+    {
+        Log.i(message);
+        Crashlytics.log(message);
+    }
 
 	@Override
 	public void onCreate()
@@ -90,8 +99,7 @@
 
         // Logged after the listener is registered, so lifecycle messages for activities created
         // later follow this line.
-        Log.i("onCreate");
-        Crashlytics.log("onCreate");
+        breadcrumb("onCreate");
 	}
 
     @Override
@@ -100,9 +108,7 @@
         super.onTrimMemory(level);
         // The level is the raw ComponentCallbacks2 value; for example, TRIM_MEMORY_UI_HIDDEN (20)
         // produces "onTrimMemory 20".
-        String message = "onTrimMemory " + level;
-        Log.i(message);
-        Crashlytics.log(message);
+        breadcrumb("onTrimMemory " + level);
     }
 
     @Override
@@ -110,7 +116,6 @@
     {
         super.onLowMemory();
         // Called when the whole system is low on memory, not just this process.
-        Log.i("onLowMemory");
-        Crashlytics.log("onLowMemory");
+        breadcrumb("onLowMemory");
     }
 }
